The six-box password field redoes all of its layout work on every frame. Each redraw builds a new border rectangle, recomputes the cell width, the separator positions, the dot radius and every dot centre from the view size, and draws the five separators with five separate calls. The view redraws on each digit and each delete, so this repeats constantly while the user types. Allocating objects in a draw pass is a known source of garbage-collection stutter on Android. The drawing should do only the drawing, with geometry worked out once per size. The look must stay exactly the same.

Right now onDraw works everything out from scratch. It reads the stroke width from borderPaint, computes cell as (getWidth() - stroke) / PWD_LENGTH and height as getHeight() - stroke, and allocates a fresh RectF for drawRect. It loops to compute and draw five separators one drawLine at a time, then computes the radius before the dot loop and each dot centre inside it. None of these values depend on result. They depend only on the view size and the stroke width. The stroke width is set once in the constructor, and borderPaint is private, so nothing else can change it.

onKeyDown calls invalidate() after every accepted digit and every delete, so typing a six-digit password means at least six full passes through this code. Touch handling and the keyboard animation can trigger more passes. The RectF allocation is the real cost: it creates garbage on the UI thread on every frame, which is exactly what Android's DrawAllocation lint warning is about. The repeated arithmetic and the five separate line calls are small, but they are still wasted work on the hottest method in the class.

The size-dependent state belongs in onSizeChanged, which the framework calls whenever the view's size changes and before the first draw at that size. I'll add a final RectF borderRect, set in place with borderRect.set(...). I'll also add a final float array holding the separator endpoints, four floats per line for the PWD_LENGTH - 1 separators, and a final array of PWD_LENGTH dot centre x values. Two scalars hold the dot centre y and the radius. All arrays are allocated once at construction and only overwritten afterwards, so no allocation happens after construction.

With that in place onDraw reduces to three kinds of call. drawRect takes the cached rectangle. A single canvas.drawLines takes the endpoint array. A loop over result.length() calls drawCircle with dotCentersX[i], dotCenterY and dotRadius. result never exceeds six characters, because onKeyDown only appends while result.length() < PWD_LENGTH. Indexing dotCentersX by i is therefore always in bounds. drawLines treats each group of four floats as an independent segment with the same paint, so the output matches the five drawLine calls pixel for pixel.

I considered a dirty-rectangle approach instead: invalidate only the cell whose dot changed. The rectangle overloads of invalidate are deprecated, and under hardware acceleration the framework ignores the dirty region and redraws the whole view anyway. That would add complexity for no gain on most devices. Making each full redraw cheap is the fix that actually pays off. I also considered caching the geometry lazily inside onDraw on a size check. That still puts a branch in every frame and scatters the geometry logic, whereas onSizeChanged is the framework's intended hook for this.

The formulas move over unchanged, apart from taking the width and height from the w and h parameters instead of getWidth() and getHeight(). These are the same values at that point. At 600 × 100 with stroke 2, cell is 598 / 6 ≈ 99.67 and height is 98. borderRect is (1, 1, 599, 99). The separators sit at x ≈ 100.67, 200.33, 300, 399.67 and 499.33, each running from y 0 to 100. The dot centres are at x ≈ 50.83, 150.5, 250.17 and so on, with centre y 50 and radius min(99.67, 98) / 8 = 12.25. With three digits typed, the present code allocates a RectF, computes five separator positions and three dot centres, and issues nine draw calls for that frame. The new code allocates nothing and issues one rect, one lines and three circle calls with precomputed numbers. The pixels are the same.

There are a few edge cases. If onDraw ever ran before any onSizeChanged, the cached values would all be zero. The present code in that state would draw a rectangle from (1, 1) to (-1, -1) and lines at x between -0.67 and 0.67, which show nothing in a zero-size view, so the result is equally invisible. If the view is resized, for example by a rotation that changes the measured width, onSizeChanged fires again and rewrites every cached value in place. onMeasure still fixes the height at width / PWD_LENGTH, so the square-cell relationship the radius formula relies on is unchanged. I call super.onSizeChanged first to keep the base behaviour.

Nothing callers touch changes. The fragments only call setInputCallBack and implement onInputFinish, and the callback timing in onKeyDown stays as it is. The existing worked-example comments move with the arithmetic into onSizeChanged, so they stay true. The onDraw comment now says the method only draws precomputed geometry.

A test should lay the view out at a known size, say 600 × 100, and check the cached state. borderRect should equal (1, 1, 599, 99). The separator array should hold the five expected x pairs with y running from 0 to the height. The dot centres and the 12.25 radius should match the figures above. A second layout at a different width should show all values recomputed. A drawing test with a recording canvas, after three digit key events, should see exactly one rect, one drawLines with twenty floats and three circles at the first three centres. Deleting one digit should leave two circles.

This is the whole change. It touches the field declarations, adds onSizeChanged after onMeasure, and slims onDraw. No new imports are needed, because RectF is already imported and drawLines is a standard Canvas method.

@@ -39,6 +39,18 @@
     private Paint borderPaint;
     private Paint dotPaint;
 
+    /**
+     * Geometry derived from the view size. It is recomputed in onSizeChanged so that onDraw neither
+     * allocates nor recomputes anything per frame.
+     */
+    private final RectF borderRect = new RectF();
+    /** Start and end points of the PWD_LENGTH - 1 separators, four floats per line. */
+    private final float[] separatorPoints = new float[(PWD_LENGTH - 1) * 4];
+    /** X centre of the dot in each cell. */
+    private final float[] dotCentersX = new float[PWD_LENGTH];
+    private float dotCenterY;
+    private float dotRadius;
+
     public PayPwdView(Context context) {
         this(context, null);
     }
@@ -73,24 +85,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = borderPaint.getStrokeWidth();
         // Example at 600 × 100 with stroke 2: each cell is 598 / 6 ≈ 99.67 px, and the separators
         // sit at x = 1 + 99.67·i.
-        float cell = (getWidth() - stroke) / PWD_LENGTH;
-        float height = getHeight() - stroke;
+        float cell = (w - stroke) / PWD_LENGTH;
+        float height = h - stroke;
         // The rectangle is inset by half the stroke so the whole border line stays inside the
         // view.
-        canvas.drawRect(new RectF(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2), borderPaint);
+        borderRect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
         for (int i = 1; i < PWD_LENGTH; i++) {
             float x = stroke / 2 + cell * i;
-            canvas.drawLine(x, 0, x, getHeight(), borderPaint);
+            int p = (i - 1) * 4;
+            separatorPoints[p] = x;
+            separatorPoints[p + 1] = 0;
+            separatorPoints[p + 2] = x;
+            separatorPoints[p + 3] = h;
         }
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            // Dot i is centred in cell i.
+            dotCentersX[i] = stroke / 2 + cell * i + cell / 2;
+        }
+        dotCenterY = h / 2f;
         // One eighth of the smaller cell side: min(99.67, 98) / 8 = 12.25 px in the example.
-        float radius = Math.min(cell, height) / 8;
+        dotRadius = Math.min(cell, height) / 8;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Only draws the geometry precomputed in onSizeChanged; nothing is allocated per frame.
+        canvas.drawRect(borderRect, borderPaint);
+        canvas.drawLines(separatorPoints, borderPaint);
         for (int i = 0; i < result.length(); i++) {
-            // Dot i is centred in cell i.
-            canvas.drawCircle(stroke / 2 + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 
